The attach-to-store screen forgets what the broker has done as soon as Android recreates it, for example on rotation or when the system drops it while a picker is open. A newly picked company and its cleared store fall back to the prefilled values. A store result that arrives afterwards can then pair the old company with a store from the new one, and that pair gets submitted. A rejected request that was reset with one tap also reverts to the rejected state. The screen should survive recreation with the broker's picks and the reset intact.

The activity keeps everything the broker does in plain fields: `companyBean`, `storeBean`, `auditStatus`, and the text of the two `TextView`s `storeCompany` and `store`. None of it is written to the saved instance state. A plain `TextView` does not keep its text across recreation unless it is told to, so after a configuration change or after the system destroys the activity in the background, the only thing that rebuilds the screen is `initView`. It reads the logged-in user bean, so the screen shows the prefilled company and store and the status the server last reported, no matter what was picked on screen.

That is more than a cosmetic loss, because of how the two pickers chain. Picking a different company sets `storeBean` to null and clears the store text, and the store picker is then opened with the new company's id. If the activity is destroyed while that picker is open, the recreated screen again holds the user's old company in `companyBean`. The store picker's result then lands on top of it. Say the user bean carries company A with store S1 and the status is 4. The broker picks company B, so the store clears and the button disables. Then the broker opens the store picker and the activity is recreated. Today `companyBean` is A again, and the picked store S2 of company B is written into `storeBean`. Status 4 falls into the submitting branch of `apply`, so the next tap calls `saveApply(A, S2)`, a pair that never belonged together. After the fix, the saved state restores B and the empty store text before the pending result is delivered. The platform delivers a pending activity result after `onRestoreInstanceState`, so the same tap submits B with S2.

The second loss concerns status 6. After a rejection, the first tap on the button does not submit anything. It sets `auditStatus` to 1, shows the arrows again through `disarrow`, relabels the button with `attach_store_ok_btn` and hides the audit label. Rotate the device at that point and the screen is rebuilt from the user bean, which still says 6. The arrows disappear, the rejected label returns, `canPick`-style checks lock both pickers again, and any company or store the broker picked in the meantime is gone. The broker has to tap the reset a second time and pick again, with no hint why.

I want the fix to live in the two standard lifecycle hooks and not in `initView`. `initView` has no access to the saved bundle, and it probably runs from the base activity's `onCreate`. Threading the bundle through would mean changing the base class, which is outside this screen's job. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already done its prefill. The restore can then simply overwrite what the broker changed. That ordering is what I want anyway: the saved picks take precedence over the prefill.

What gets saved is deliberately small. I save the two beans as serializables, the displayed text of both views, and one boolean that says whether a rejected request was reset. I save the texts and not only rebuild them from the beans because the displayed text can legitimately disagree with the beans. After a company change the store text is empty, or still shows the tip, while `storeBean` is null. Restoring the exact text keeps that state. The beans already travel as serializable extras through the pickers, so putting them into the bundle is the same mechanism. I cast them to `Serializable` explicitly so the call compiles whatever the bean classes declare, and a null bean is stored as null.

For the reset I considered saving `auditStatus` itself and replaying the whole status switch. But the reset's label differs from status 1's regular label, `attach_store_ok_btn` against `attach_store_confirm_btn`. Replaying status 1 would show the wrong text. So the first-tap work moves out of `apply` into its own method, `resetRejected`, which also sets a `reapplying` flag. `apply` calls it, and the restore calls it again when the flag was saved. The restore only does so if `auditStatus` is still 6 after `initView`. If the user's status changed in the meantime, say the server now reports 2, a stale reset must not unlock the pickers.

Restoring the texts has a side effect I have to respect. Setting the store text runs `change` through `@OnTextChanged`, and `change` turns the button on or off from whether the text is blank. In statuses 2 and 6 the button is deliberately enabled even when nothing was prefilled. Restoring an empty store text there would disable the cancel button under review. Nothing can be picked in those states anyway, so the restore stops early whenever picking is locked.

To make that check match the click handlers exactly, I pull the repeated condition `auditStatus != 3 && auditStatus != 6 && auditStatus != 2` out of `toBrokerCompany` and `toBrokerDoor` into one `canPick` method. I use it in all three places, so the restore and the pickers can never disagree about which states are locked. The comment that explained the locked states moves with it onto the method.

The restore order matters. The reset comes first, because it changes `auditStatus` from 6 to 1 and with it the answer of `canPick`. A broker who reset a rejection and then picked a new company gets both back: the reset unlocks picking, and the saved beans and texts then apply. With status 6 and no reset, `canPick` is false and the prefill stays untouched. With status 3 the button is hidden and the restore returns early, so nothing about it changes.

The null-user and status-5 path leaves `auditStatus` at 0. That is an unlocked state, so saved picks are restored there too. A user with no prefill who picked a company and store keeps them. The restored store text again drives `change`, so the button state matches what it was before recreation.

A few comments become wrong and need mending. The comment in `apply` now describes the call to the reset method instead of inline steps. `disarrow`'s doc says the shadowing parameter lets `apply` pass the reset value; that now happens in `resetRejected`. The new method carries the description of what the reset does, including that nothing is sent to the server.

Nothing a caller sees changes. The activity is still started for `ATTACH_STORE_CODE`, and `back` still returns the status string under "status" with `RESULT_OK`. The bundle keys are private to this class and never leave the process's saved state, so no stored format a server relies on is involved.

A test should pin down three things, ideally with an activity scenario that recreates the activity. First, pick a different company and recreate: the company text and bean are the new ones, the store is empty, and the button is disabled. Second, deliver a store result after recreation: `saveApply` receives the new company with that store. Third, in status 6, tap once and recreate: the button shows the ok label, the audit label stays hidden, both arrows are visible, and the next tap submits instead of resetting. A fourth case should check that in status 2 with no prefill, recreation leaves the cancel button enabled.

@@ -10,6 +10,7 @@
 package com.calrenor.wulin.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,18 @@
 	StoreBean storeBean;
 	
 	AttachStorePresenter presenter;
+	
+	/**
+	 * True once the first tap after a rejection has reset the request, so that the reset can be
+	 * repeated when the activity is recreated.
+	 */
+	boolean reapplying = false;
+	
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_STORE = "state_store";
+	private static final String STATE_COMPANY_TEXT = "state_company_text";
+	private static final String STATE_STORE_TEXT = "state_store_text";
+	private static final String STATE_REAPPLYING = "state_reapplying";
 	
 	@Override
 	protected void initPresenter() {
@@ -164,18 +177,24 @@
 		auditView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Picking is blocked in states 2, 3 and 6. These are the same states in which disarrow hides
+	 * the arrows.
+	 */
+	boolean canPick() {
+		return auditStatus != 3 && auditStatus != 6 && auditStatus != 2;
+	}
+
 	@OnClick(R.id.attach_store_company_layout)
 	void toBrokerCompany() {
-		// Picking is blocked in states 2, 3 and 6. These are the same states in which disarrow
-		// hides the arrows.
-		if (auditStatus != 3 && auditStatus != 6 && auditStatus != 2) {
+		if (canPick()) {
 			navigator.navigateToBrokerCompanyActivity(mContext);
 		}
 	}
 	
 	@OnClick({R.id.attach_store_door_layout,R.id.attach_door_arrow})
 	void toBrokerDoor() {
-		if (auditStatus != 3 && auditStatus != 6&& auditStatus != 2) {
+		if (canPick()) {
 			// A store can only be picked within a chosen company, whose id is passed to the store
 			// picker.
 			if(UIUtils.isViewTextEmpty(storeCompany) || companyBean == null){
@@ -248,13 +267,9 @@
 		if(auditStatus == 2){
 			presenter.cancelApply();
 		}else if(auditStatus == 6){
-			// After a rejection, the first tap only resets the status to 1 locally, relabels the
-			// button and hides the audit label. This re-enables both pickers and shows their
-			// arrows. The next tap submits through saveApply.
-			auditStatus =1;
-			disarrow(auditStatus);
-			applyBtn.setText(getString(R.string.attach_store_ok_btn));
-			auditView.setVisibility(View.GONE);
+			// After a rejection, the first tap only resets the request locally. The next tap
+			// submits through saveApply.
+			resetRejected();
 		}else{
 			// Every other status submits the current company and store. Either one can still be
 			// null here.
@@ -271,9 +286,57 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked company and store live only in these fields and in the two text views, which
+		// do not keep their text on their own. Without them a recreated activity falls back to
+		// the user's prefilled values while a picker result may still arrive for the new company.
+		outState.putSerializable(STATE_COMPANY, (Serializable) companyBean);
+		outState.putSerializable(STATE_STORE, (Serializable) storeBean);
+		outState.putCharSequence(STATE_COMPANY_TEXT, storeCompany.getText());
+		outState.putCharSequence(STATE_STORE_TEXT, store.getText());
+		outState.putBoolean(STATE_REAPPLYING, reapplying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already rebuilt the screen from the logged-in user. A rejected request
+		// that was reset before is reset again, as long as the user's status is still 6.
+		if (savedInstanceState.getBoolean(STATE_REAPPLYING) && auditStatus == 6) {
+			resetRejected();
+		}
+		// In the locked states nothing could have been picked, so the prefilled values and the
+		// button state set by initView stay.
+		if (!canPick()) {
+			return;
+		}
+		Serializable ser = savedInstanceState.getSerializable(STATE_COMPANY);
+		companyBean = ser instanceof CompanyBean ? (CompanyBean) ser : null;
+		ser = savedInstanceState.getSerializable(STATE_STORE);
+		storeBean = ser instanceof StoreBean ? (StoreBean) ser : null;
+		storeCompany.setText(savedInstanceState.getCharSequence(STATE_COMPANY_TEXT));
+		// Setting the store text runs change, which switches the button on or off from it.
+		store.setText(savedInstanceState.getCharSequence(STATE_STORE_TEXT));
+	}
+
+	/**
+	 * Turns a rejected request back into a new one: the status becomes 1 locally, both pickers
+	 * are enabled again with their arrows shown, the button is relabelled and the audit label is
+	 * hidden. Nothing is sent to the server.
+	 */
+	void resetRejected() {
+		auditStatus = 1;
+		reapplying = true;
+		disarrow(auditStatus);
+		applyBtn.setText(getString(R.string.attach_store_ok_btn));
+		auditView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Arrows are hidden in statuses 2, 3 and 6 and shown for all others. The parameter shadows the
-	 * field, so apply can pass the reset value.
+	 * field, so resetRejected can pass the reset value.
 	 */
 	void disarrow(int auditStatus) {
 		boolean isDis = true;
